Truncating a date to the day always works on UTC, so DAYS gives UTC midnight, which is 03:00 at +03:00. Evening values between 00:00 and 03:00 at +03:00 even land on the previous calendar day. Callers who work with +03:00 dates need a way to cut a date to the start of the day, or hour, in a zone they choose.

Today `truncate(Date, TemporalUnit)` converts the date to an Instant and calls `truncatedTo` on it. The Javadoc admits the effect: truncation happens on the UTC time line. Every other helper in this class except `convertZones` reads and writes wall-clock time at a fixed +03:00 offset through `FORMATTER_DATE` and `FORMATTER_TIME`. So "start of day" from `truncate` does not match the day those formatters print. Take "10.02.2024 03:00:00" parsed with `FORMATTER_TIME`, which is 2024-02-10T00:00:00Z. Truncated to DAYS it stays 2024-02-10T00:00:00Z, which formats as 10.02.2024 03:00:00 rather than midnight. Now take "10.02.2024 02:00:00", which is 2024-02-09T23:00:00Z. Truncation gives 2024-02-09T00:00:00Z, which is 09.02.2024 03:00:00 at +03:00, the wrong calendar day altogether.

I want an overload that takes a ZoneId and truncates on that zone's local time line. It goes to a ZonedDateTime with `ZonedDateTime.ofInstant`, truncates there and converts back with `toInstant`. This matches how `convertZones` already moves between Date and ZonedDateTime, so it needs no new imports. With `TIMEZONE_MSK` the first example becomes 2024-02-09T21:00:00Z and the second also becomes 2024-02-09T21:00:00Z. Both are 10.02.2024 00:00:00 at +03:00, as expected.

I keep the two-argument method exactly as it is. Code already relies on `truncate(parsed, ChronoUnit.DAYS)` giving 2024-02-10T00:00:00Z for the first example, and that must not change. I also considered two other routes. One is chaining `convertZones` to shift, truncate and shift back, but that is awkward and easy to get backwards. The other is hard-wiring +03:00 into a single extra method, but that is less general than taking the zone as a parameter. `TIMEZONE_MSK` is a ZoneOffset, which is a ZoneId, so callers can pass it directly.

There are some edge cases to document. `ZonedDateTime.truncatedTo` rejects units longer than a day, just as Instant does, so the restriction in the old Javadoc carries over. For a region zone with daylight saving, a truncated local time can fall into a gap. ZonedDateTime then resolves it to a later valid time, so the result is not exactly the local midnight. Fixed offsets such as `TIMEZONE_MSK` never hit this. For whole-hour offsets, truncating to HOURS or smaller gives the same instant as the UTC version. The overload only makes a difference for DAYS or HALF_DAYS, or for offsets with a fractional hour. Like the existing `truncate`, the new method does not accept a null source.

The old Javadoc should now point readers to the zone-aware variant, and the class header comment should mention it too. A test should pin both examples above for DAYS with `TIMEZONE_MSK`, giving 2024-02-09T21:00:00Z. It should also confirm that `truncate(parsed, ChronoUnit.HOURS, TIMEZONE_MSK)` equals the UTC result. Finally, it should check that passing `ZoneOffset.UTC` reproduces the two-argument behaviour.

@@ -2,7 +2,7 @@
  * Parses and formats dates with formatters bound to a fixed +03:00 offset, converting between
  * text, Instants, java.util.Date and epoch milliseconds. asInstant is the one parse path shared by
  * asDate and asMilliseconds. Further helpers move a Date's wall-clock time to another zone or
- * truncate it.
+ * truncate it, either on the UTC time line or on the local time line of a given zone.
  */
 package ru.torrario.primitives;
 
@@ -108,11 +108,24 @@
 
     /**
      * Truncation runs on the UTC time line, so DAYS gives UTC midnight, which is 03:00 at +03:00.
-     * Instant rejects units longer than a day.
+     * Instant rejects units longer than a day. Use the overload taking a zone to truncate on a
+     * local time line instead.
      */
     public static Date truncate(Date source, TemporalUnit unit) {
         return Date.from(
                 source.toInstant().truncatedTo(unit)
         );
     }
+
+    /**
+     * Truncation runs on the local time line of the given zone, so DAYS with TIMEZONE_MSK gives
+     * midnight at +03:00, which is 21:00 UTC of the previous day. Like Instant, ZonedDateTime
+     * rejects units longer than a day. In a zone with daylight-saving gaps a truncated local time
+     * that falls into a gap is moved later, as ZonedDateTime resolves it.
+     */
+    public static Date truncate(Date source, TemporalUnit unit, ZoneId zone) {
+        return Date.from(
+                ZonedDateTime.ofInstant(source.toInstant(), zone).truncatedTo(unit).toInstant()
+        );
+    }
 }
